Tapping a list row through the shared test steps can report the wrong screen. The helper takes the first screen the activity has ever started and not yet handed out. If the dashboard already opened something, such as an offer, before the tap, that earlier screen is returned as the row's result. A row that opens a share sheet or another implicit intent makes the helper crash with a NullPointerException instead of answering. The helper should report exactly what the tap itself opened, including implicit intents, so the Know-it and buddy tests check the right thing.

Today `tap` clicks the row through `AppDriver.tap(row(list, position))` and then calls `AppDriver.next(activity)` once. It returns `next.getComponent().getClassName()`, or null when nothing is queued. Judging by how `drain` is written and documented, `next` hands back started intents one at a time, oldest first, until none are left. So `tap` does not look for the intent the tap produced. It looks for the oldest intent the activity has started that nobody has consumed yet.

That gives two separate failures. The first is stale results. `drain` exists because activities start screens on their own, and its comment names offers and share sheets. A test that calls `tap` without draining first gets that leftover screen back. It then compares that name against the class it expected from the row. With `tap(main, stories, 1)` on a dashboard that had already queued an offer intent, the current code returns the offer activity's class name. The story screen the tap really opened is left in the queue. The assertion fails for a reason unrelated to the row, or, worse, a later `next` call picks up the story intent and misattributes it.

The second failure is implicit intents. A share sheet is started with a chooser or send intent that has no component, so `getComponent()` returns null and `.getClassName()` throws a NullPointerException. A test that wants to check that a row shares content cannot use `tap` at all. The crash happens inside the helper, which points the reader at the wrong place.

For the first failure, the natural fix is already in the file: call `drain(activity)` just before the click. Everything the activity started before the tap is then thrown away, and the single `next` afterwards can only return something the tap caused. I resolve the row view before draining, so any layout pass `row` forces when the holder is not yet bound happens first. Layout should not start activities, but this order keeps the drained set to everything before the click itself. I considered the opposite approach: drain after the click and keep the last intent. That fails when the tap starts nothing, because the last intent is then a stale one again. It also picks the wrong intent if a tap ever starts a screen and then a follow-up. Draining first keeps the "first thing the tap started" meaning the current doc comment implies.

This does change something callers can notice. After `tap` returns, intents the activity queued before the tap are gone. From what I know of the callers, the Know-it library test uses `tap` only to assert a class name, and other tests call `drain` explicitly when they want a clean queue. So nothing should depend on those leftovers surviving a `tap`. I will still state it in the method's comment so nobody is surprised.

For the second failure, I pull the naming into a small helper that turns an intent into a screen name. An explicit intent still yields `getComponent().getClassName()`, unchanged, so every existing `assertEquals(pixsterStoriesActvity.class.getName(), ...)` sees the same string. An `Intent.ACTION_CHOOSER` intent carries the real request in `Intent.EXTRA_INTENT`. I unwrap it and name that inner intent, because the chooser action alone says little about what is being shared. Any other implicit intent is named by its action. This needs `android.content.ComponentName` imported. The extra is read with `getParcelableExtra(String)`, which is on the `Intent` class the file already uses.

I chose not to resolve implicit intents to an activity through the package manager. Under Robolectric nothing may be registered for a send intent, so resolution would often give null. The action is stable and says what the row asked the system to do.

Edge cases: if the chooser has no wrapped intent, the helper falls back to the chooser's own action instead of returning null, so a null result still means the tap started nothing. If the wrapped intent is itself explicit, its class name comes back. If the tap starts nothing, `next` is null and `tap` returns null exactly as before. A tap that starts several screens still reports only the first; the rest stay queued for a later `drain` or `next`.

Two worked examples. First, a dashboard that queued an offer intent on launch, then `tap(main, stories, 1)`: currently the result is the offer's class name and the story intent stays pending; afterwards the offer is drained and the result is the story activity's class name. Second, a row whose click starts a chooser around an `ACTION_SEND` intent: currently the result is a NullPointerException inside `tap`; afterwards it is the send action string, `android.intent.action.SEND`. A test should pin down both: tapping after a screen has been started without draining still names the tapped row's activity, and a sharing row yields the send action rather than crashing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -80,10 +81,34 @@
         }
     }
 
-    /** Taps a row and returns the name of the activity it started. */
+    /**
+     * Taps a row and returns the name of the screen that tap started, or null if it started none.
+     * Whatever the activity started before the tap (offers, share sheets) is dropped first, so an
+     * earlier screen is never reported as the tap's result.
+     */
     static String tap(Activity activity, RecyclerView list, int position) {
-        AppDriver.tap(row(list, position));
+        View row = row(list, position);
+        drain(activity);
+        AppDriver.tap(row);
         Intent next = AppDriver.next(activity);
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : screen(next);
+    }
+
+    /**
+     * Names the screen an intent opens: the activity class for an explicit intent, the wrapped
+     * intent's name for a chooser, and the intent's own action for any other implicit intent.
+     */
+    static String screen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return screen(target);
+            }
+        }
+        return intent.getAction();
     }
 }
